When an order submission reply comes back odd, nothing in this model helps anyone see what happened. If the red packet flag arrives as anything other than exactly "T", such as "t" or "Y", it is quietly read as "no red packet". If the reply has no data at all, there is no readable way to record that fact. We want such replies to leave a trace in the log, and a one-line summary of the whole reply that callers can log. The summary should show the order count, the discount, the flag and any missing data. Return values must stay as they are.

This class holds the server's answer to an order submission. At the top level it has a code, a message and an action time. The order details sit in a nested ResultData, which can stay null. ResultData keeps orders_num, which per its comment joins several order numbers with "-". It also keeps discount_total, the is_red flag and red_describle. Its isRed method returns "T".equals(is_red). That is null-safe, and it also means any other spelling of the flag becomes false without a sound.

Diagnostics are weak in two places. First, the red packet flag. If the server ever sends "t", "Y", "1" or some other value, isRed answers false and the user loses the red packet prompt. Nothing in the code leaves a mark of that, so the mismatch can only be found by reading raw traffic. Second, the reply as a whole has no readable form. The class has no summary of its own, so anyone who wants to log a reply has to pull each getter by hand. They also have to remember that getData may be null. A missing data block is exactly the case where the user gets no order number, so it deserves to stand out.

I use java.util.logging, because the file already depends only on the standard library and I don't want to pull an Android or third-party logger into a plain model. One private static final Logger named after SubmitResult serves both the outer class and ResultData. A static nested class can reach a private static member of its enclosing class, so the nested class needs no logger of its own. The header comment says only ResultData and cartDataGoods are Serializable. That stays true, and a static field has no effect on serialization anyway.

For the flag I add a small private check, hasKnownRedFlag. It accepts null, "T" and "F". Null is the "not sent" case the existing comment already treats as harmless. "T" is the value isRed tests for, and "F" is probably the counterpart the server sends for "no". isRed keeps the same return expression. Before returning, it logs a WARNING when the flag falls outside that set. The warning names the raw value and orders_num, so an entry can be tied to a specific submission. I put the check in isRed, not in setIsRed, for a reason. The field names follow the server's snake_case, which suggests the object is filled by reflective JSON mapping straight into fields. If so, setIsRed is probably never called during parsing, and a check there would never fire. isRed is the point where the odd value actually changes behaviour. The existing comment above the return gets a sentence saying such values are now reported, so it still describes the method fully.

The message goes through the parameterised LOG.log(Level, String, Object[]) form. The text is only formatted when WARNING is enabled. The pattern holds no single quotes, which MessageFormat would treat specially. Substituted parameters are not parsed again, so a flag or order number containing braces can't break the output.

ResultData gets a describe method that builds one line. It shows orders_num with a count of the orders it names, discount_total, is_red marked "(unrecognised)" when the check fails, and red_describle. The count comes from a private countOrders that splits on "-" and counts only non-blank parts. A null or blank orders_num gives 0, and a stray leading or trailing dash doesn't add a phantom order. I considered reusing isRed for the flag part of the summary. But isRed now logs, and building a summary should not emit a warning as a side effect, so describe calls hasKnownRedFlag directly.

SubmitResult gets its own describe. It shows code, message and action_time, then either the nested summary in braces or "data=<missing>" when data is null. Next to it goes logSummary, which writes that line at INFO normally and at WARNING when data is null. Callers that want the string for their own logger can use describe. Callers that just want a log entry call logSummary. The javadoc on the data field already tells callers to check for null, so I add a sentence saying how the summary shows a missing value.

I deliberately do not override toString. Other code may already print these objects or rely on the default identity form, and a named method makes the intent clear. I also don't guess which code means success and which means failure. Nothing in the file says which values the server uses, so the summary shows the code as it is rather than judging it.

Here is an example. A reply with code "E1", message "fail" and no data block gives the same getters as today, and getData is still null. logSummary now writes a WARNING: "Order submission reply has no data: code=E1, message=fail, action_time=null, data=<missing>".

A second example is a ResultData with orders_num "A1-B2", discount_total "5.00", is_red "t" and no description. Today isRed returns false with no other effect. Afterwards it still returns false, and it logs a warning that the is_red value "t" for orders A1-B2 is unrecognised and treated as no red packet. Its describe gives "orders_num=A1-B2 (2 order(s)), discount_total=5.00, is_red=t (unrecognised), red_describle=null". With is_red "T" or "F" or null, isRed logs nothing and returns what it returns now.

The edge cases mostly concern nulls. describe appends null fields as the text "null" through StringBuilder.append, so it never throws. countOrders returns 0 before splitting a null. hasKnownRedFlag handles a null flag first. A repeated isRed call on a bad flag will warn each time. I accept that, because a bad flag is meant to be rare and worth noticing. All existing getters, setters and isRed keep their signatures and results, so callers see no change apart from log output.

A test should pin down several things. isRed must return the same booleans as before for "T", "F", "t" and null. A handler attached to the class's logger should receive exactly one WARNING for "t" and none for the three known values. countOrders, through describe, should report 0 for null and "", 1 for "A1" and "A1-", and 2 for "A1-B2". SubmitResult.describe should contain "data=<missing>" when data is null. logSummary should log at WARNING in that case and at INFO otherwise.

@@ -6,11 +6,15 @@
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitResult {
+    private static final Logger LOG = Logger.getLogger(SubmitResult.class.getName());
     private String code,message,action_time;
   /**
    * Stays null until set, so callers reading order numbers or the is_red flag must check it first.
+   * describe() and logSummary() show a missing value as "data=<missing>".
    */
   private ResultData data;
     private cartDataGoods cartDataGoods;
@@ -30,11 +34,23 @@
         private String red_describle;
 
         /**
+         * Whether is_red holds one of the values the server is expected to send: "T", "F" or nothing.
+         */
+        private boolean hasKnownRedFlag() {
+            return is_red == null || "T".equals(is_red) || "F".equals(is_red);
+        }
+
+        /**
          * 获取是否有红包
          */
         public boolean isRed(){
            // The literal is on the left, so a null is_red yields false instead of throwing; any
-           // value other than exactly "T", lowercase "t" included, also gives false.
+           // value other than exactly "T", lowercase "t" included, also gives false. Values other
+           // than "T", "F" or null are reported as a warning so a changed server reply is noticed.
+           if (!hasKnownRedFlag()) {
+               LOG.log(Level.WARNING, "Unrecognised is_red value \"{0}\" for orders {1}; treating as no red packet",
+                       new Object[]{is_red, orders_num});
+           }
            return "T".equals(is_red);
         }
 
@@ -71,6 +87,39 @@
 
        public void setRedDescrible(String red_describle) {
            this.red_describle = red_describle;
+       }
+
+       /**
+        * Builds a one-line summary for logs: how many orders orders_num names, the discount total
+        * and the red packet flag, marking a flag that isRed would not recognise.
+        */
+       public String describe() {
+           StringBuilder sb = new StringBuilder();
+           sb.append("orders_num=").append(orders_num);
+           sb.append(" (").append(countOrders()).append(" order(s))");
+           sb.append(", discount_total=").append(discount_total);
+           sb.append(", is_red=").append(is_red);
+           if (!hasKnownRedFlag()) {
+               sb.append(" (unrecognised)");
+           }
+           sb.append(", red_describle=").append(red_describle);
+           return sb.toString();
+       }
+
+       /**
+        * Counts the non-blank order numbers joined with "-" in orders_num; an absent value counts as none.
+        */
+       private int countOrders() {
+           if (orders_num == null) {
+               return 0;
+           }
+           int count = 0;
+           for (String part : orders_num.split("-")) {
+               if (part.trim().length() > 0) {
+                   count++;
+               }
+           }
+           return count;
        }
     }
 
@@ -112,4 +161,32 @@
     public void setData(ResultData data) {
         this.data = data;
     }
+
+    /**
+     * Builds a one-line summary of the whole reply for logs, including whether data is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", message=").append(message);
+        sb.append(", action_time=").append(action_time);
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append('{').append(data.describe()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary to the log: at INFO normally, at WARNING when the reply carries no data.
+     */
+    public void logSummary() {
+        if (data == null) {
+            LOG.log(Level.WARNING, "Order submission reply has no data: {0}", describe());
+        } else {
+            LOG.log(Level.INFO, "Order submission reply: {0}", describe());
+        }
+    }
 }
